The browser tests follow an app link only once, for a single goods id, and only on a page the test opened itself. Nothing checks that the id comes from the link, that exactly one screen opens, or that the page underneath stays put. The pages reached from the settings and major screens are never tried with such a link. The check on tapped entries also passes whatever screen the tap really asks for. I want app links covered on those pages too, with different ids, and each tap confirmed to ask for the browser, so a broken route fails here.

The app-link part of the first test hands the WebViewClient one link with id=14 and compares the resulting intent with ProductDetailActivity and the int 14. That is a good core check, but it is a single sample. A client that always put 14 into the "id" extra would satisfy it just as well as one that reads the query, so one more id on the same page is the cheapest way to tell the two apart.

Two further things the comment there promises are not checked. It says the link becomes an app screen instead of a page, yet the last loaded URL is not looked at again after the link is followed. A client that started the goods screen and also passed the custom-scheme address to the WebView would go unnoticed. The same holds for a client that started the screen twice, because only the first intent is taken from the queue.

The second gap is in assertOpens. It takes the intent caused by the tap and gives it to SignedIn.start together with BrowserActivity.class. The class to start is therefore chosen by the test, and the component named in the intent is never compared with anything. If a tap sent an intent for ProductDetailActivity that happened to carry the right "URLKEY" extra, the helper would most likely still bring up a browser, see the expected page loaded and pass. Asking the intent for its component closes that.

A tap that starts nothing is also reported poorly. getNextStartedActivity then gives null, and that null goes straight into SignedIn.start. Whatever fails afterwards is about a browser without a page and not about the entry that did nothing. An assertNotNull with the page in its message puts the failure where the cause is. The component check needs a non-null intent anyway, so it belongs directly after that.

For the app links I want one helper that takes the goods id and the browser, because the same checks are now needed in several places. It builds the link from the id, so the link and the expected extra cannot drift apart. It remembers the last loaded URL first, follows the link, and then checks the true result, the target screen, the id, that no second intent is waiting, and that the remembered URL is still the last one loaded. Every check the test makes today on the link with id 14 is kept.

To use it on pages opened from other screens, assertOpens has to give back the browser it started. Returning it is a small step: the login call can go on ignoring the result. The alternative is a separate test that starts the settings and major screens again, but that would repeat the taps and the backend setup only to reach the same two browsers.

With the id 14 link, the present lines and the new ones agree: ProductDetailActivity with "id" equal to 14. The difference shows with 27 on the same page. A client that reads the query gives 27 and passes, while one with a fixed 14 fails on expected 27 but was 14. In the first test the remembered URL is the server's "/app" link, so that is what must still be the last loaded URL after each of the two app links.

On the settings route the browser sits on the server's root page and the link carries id 8; on the major route it sits on "/app/major_feedback.html" and the link carries 31. All four ids are different and none is 0, which matters because getIntExtra falls back to 0 when the extra is missing. A lost extra can therefore never look like a match.

I leave the login route without an app link. The stored user is cleared just before LoginActivity starts, and what a goods link ought to do for someone signed out is a separate question that these tests do not settle. Its tap still gains the non-null and component checks, since those sit in assertOpens and concern the launch itself.

The order of the queue needs some care. Each call to getNextStartedActivity consumes an intent, so an app link followed on the settings page must leave nothing behind for the major screen's tap to pick up. The helper takes the goods intent and then requires null, which both checks for a stray second launch and guarantees that the next assertOpens looks at its own tap. I follow the app link only after the HTTP request has confirmed the page, so a missing page is reported first.

What remains is wording. The class comment describes the second test as taps plus a fetch, so it should also mention the app links. The comment above assertOpens should explain why the component is compared, and that the browser comes back still on its page. I expect the client to satisfy all of this already; if the URL or single-launch check fails when the tests run, that points at real behaviour worth a look and not at something to loosen here.

@@ -3,12 +3,16 @@
  * opens a server page directly. It checks what the WebView loads, its mixed-content setting, and
  * how its WebViewClient handles a same-server link and a custom-scheme link. The other test taps
  * entries on three other screens and checks that each one starts the browser on the expected
- * server page. It also fetches that page over HTTP to confirm the server answers it.
+ * server page. It also fetches that page over HTTP to confirm the server answers it. On the two
+ * pages reached while signed in it then follows a custom-scheme link, which has to open the goods
+ * there just as it does on a page opened directly.
  * SignedIn.endAll runs after every test.
  */
 package com.tortavex.xue.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +64,10 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
 
-        // The custom-scheme link becomes an app screen instead of a page: its query id=14 arrives
-        // as the int extra "id" of a ProductDetailActivity intent.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "bangxue://?act=good_topic&id=14"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(14, next.getIntExtra("id", 0));
+        // The custom-scheme link becomes an app screen instead of a page. A second link on the same
+        // page has to open its own goods, so the id must come from the link that was followed.
+        assertAppLinkOpensGoods(14, activity);
+        assertAppLinkOpensGoods(27, activity);
     }
 
     /** Settings' recommended apps, the major screen's feedback and the login's try icon open their pages on the server. */
@@ -74,10 +76,12 @@
         Backend backend = SignedIn.user(RuntimeEnvironment.getApplication());
         SettingActivity settings = SignedIn.start(SettingActivity.class, null);
         settings.findViewById(R.id.rl_setting_moreapp_recommend).performClick();
-        assertOpens(backend.baseUrl() + "/", settings);
+        BrowserActivity recommended = assertOpens(backend.baseUrl() + "/", settings);
+        assertAppLinkOpensGoods(8, recommended);
         SelectMajorActivity majors = SignedIn.start(SelectMajorActivity.class, null);
         majors.findViewById(R.id.titlebar).findViewById(R.id.title_bar_function_text).performClick();
-        assertOpens(backend.baseUrl() + "/app/major_feedback.html", majors);
+        BrowserActivity feedback = assertOpens(backend.baseUrl() + "/app/major_feedback.html", majors);
+        assertAppLinkOpensGoods(31, feedback);
         // The stored user is cleared so the login screen opens as it would for someone signed out.
         UserInfoManager.getInstance().clearUserInfo();
         LoginActivity login = SignedIn.start(LoginActivity.class, null);
@@ -87,12 +91,36 @@
 
     /**
      * getNextStartedActivity consumes the intent, so each call checks the launch caused by the tap
-     * just before it. The final request makes a 200 prove the page exists on the server, not just
-     * that the app asked for it.
+     * just before it. SignedIn.start is told here which activity to start, so the intent is asked
+     * separately whether the tap really meant the browser. The final request makes a 200 prove the
+     * page exists on the server, not just that the app asked for it. Returns the browser, still on
+     * the page, so that a test can go on from there.
      */
-    private static void assertOpens(String page, Activity from) throws Exception {
-        BrowserActivity browser = SignedIn.start(BrowserActivity.class, shadowOf(from).getNextStartedActivity());
+    private static BrowserActivity assertOpens(String page, Activity from) throws Exception {
+        Intent tapped = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started nothing, expected " + page, tapped);
+        assertEquals(BrowserActivity.class.getName(), tapped.getComponent().getClassName());
+        BrowserActivity browser = SignedIn.start(BrowserActivity.class, tapped);
         assertEquals(page, shadowOf((WebView) browser.findViewById(R.id.wv_browser_content)).getLastLoadedUrl());
         assertEquals(200, ((HttpURLConnection) new URL(page).openConnection()).getResponseCode());
+        return browser;
+    }
+
+    /**
+     * Follows the custom-scheme link of the goods with this id on the browser's current page. The
+     * link's query id has to arrive as the int extra "id" of a single ProductDetailActivity intent,
+     * and the WebView has to stay on the page it was showing.
+     */
+    private static void assertAppLinkOpensGoods(int id, BrowserActivity browser) {
+        WebView web = (WebView) browser.findViewById(R.id.wv_browser_content);
+        String page = shadowOf(web).getLastLoadedUrl();
+        String link = "bangxue://?act=good_topic&id=" + id;
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        Intent next = shadowOf(browser).getNextStartedActivity();
+        assertNotNull("no screen was started for " + link, next);
+        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getIntExtra("id", 0));
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
     }
 }
